The splash screen only moves on once the splash ad is dismissed, and that ad waits behind the update check, consent and the config fetch. If any of these never reports back, the user is stuck on the loading screen with no way into the app. Give the splash a limit of fifteen seconds for reaching the ad; after that it should open the usual next screen without an ad, and record an analytics event. Time the user spends on a consent form, an update prompt or outside the app must not count. Steps answering late must not bring up consent or an ad.

The splash has exactly one way out. The class comment spells it out: AdCallback's dismiss leads to navigateNext, which opens language selection or onboarding and finishes. Nothing else moves the user forward, so every step before the ad has to succeed, or at least answer, for the app to open at all.

Those steps form a chain. In onCreate, consent is requested only inside the callback given to AppUpdateExtensions.checkForUpdate, and the comment there says that the consent, config and ad chain waits for the update check to report back. From what I know of ConsentCallback, it checks canRequestAds, initialises the ads SDK, fetches remote config and only then calls startSplashAd. That makes several asynchronous answers in a row, most of them probably depending on the network.

The ad itself already has a timeout, which is passed to the splash ad controller. It begins to matter only once loadSplashAd runs, though. Before that point no clock is running, so one silent callback leaves the loading layout up indefinitely. That is the gap I want to close: a limit on the stretch between the splash appearing and the ad flow starting.

The simplest version is a single delayed message posted from onCreate that calls navigateNext. I reject it because legitimate waiting also happens in this stretch. A consent form may need half a minute of reading, and an update prompt may sit there while the user decides. A plain timer would pull the splash out from under either of them, and it could also fire while the app is in the background and try to open a screen there.

What separates those cases from a stuck chain is window focus. A dialog over the splash, another activity on top of it, or the user leaving the app all take focus away from this window, while a chain that is merely hanging leaves the splash focused. So I count only while the window has focus, using onWindowFocusChanged. I expect the consent form and the update prompt to appear as a dialog or a separate activity, and that is worth confirming on a device.

Another option is to wrap each step in its own timeout. That would put a timer in the update check, one around consent and one around the fetch, spread over code outside this activity, and their sum would be what the user actually waits. One budget here covers every cause of silence, including a consent outcome that never leads to an ad, and it keeps the policy beside navigateNext.

The countdown keeps the time still left, the uptime at which it last resumed and a running flag. resumeStartupWait posts the expiry with the remaining time, and pauseStartupWait removes it and subtracts what has elapsed, never going below zero. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the bookkeeping and the message agree. The running flag makes repeated focus events of the same kind harmless.

Take a stuck update check with focus arriving at uptime 10000. Under the present lines the lambda never runs, loadSplashAd is never reached, and the loading layout stays until the user gives up. Under the new lines the expiry is posted for 15000 milliseconds later, so at uptime 25000 leaveWithoutAd logs loading_screen_timeout and calls navigateNext, which picks the screen by the first-launch check as usual.

Now take a consent form. Focus arrives at 10000, the form takes it at 14000, and the user answers at 34000. The pause stores 15000 minus 4000, which is 11000, and the return of focus posts the expiry for 45000. The twenty seconds of reading cost nothing, and initialisation and the fetch have eleven seconds to reach loadSplashAd. If they do, the ad flow starts as it does today.

Once the ad flow starts, the limit has to get out of the way, because the controller has its own timeout and the user may be watching an ad. loadSplashAd therefore stops the countdown right after setting adFlowStarted, and resumeStartupWait refuses to start again when that flag or navigated is set. Without the second check, focus returning after an interstitial could rearm the timer, and it would be left to the adFlowStarted check in leaveWithoutAd to keep the expiry from racing the dismiss callback.

The opposite order matters as well: a step can answer after the splash has given up. At present loadSplashAd checks only adFlowStarted, so a late answer would load an ad for an activity that has finished. It now returns when navigated is set too. The update callback gets the same check, so consent is not requested from a splash that is already gone. A request already in flight when the limit expires is left to the consent library, whose handling of a finishing activity still needs checking.

Leaving early has a price. logNativeAdShown is called from loadSplashAd, so on this path the next screen's native ad is not preloaded. I do not preload it at expiry, because consent may not have been given and the SDK may not be initialised. The comment in navigateNext says the ad was preloaded earlier, so it has to mention this exception. A user on a very slow connection who would eventually have seen the splash ad now skips it, which I think is the right trade. The event gives a way to judge whether fifteen seconds is a good figure, and the figure is a constant because remote config is one of the things being waited for.

On teardown, onDestroy pauses the countdown before calling super, so no pending message holds on to a dead activity, and leaveWithoutAd also checks isFinishing in case the user has just pressed Back. A recreated splash starts with a full budget, which is fair since its onCreate starts the whole chain again. In split screen the count stands still while the other app has focus; I accept that, because it resumes as soon as the user touches the splash. I declare onDestroy public to match onCreate, which is valid whether the base class has it protected or public.

Tests should pin the expiry first: with an update check that never answers and the window focused, nothing opens just before fifteen seconds, and the right screen opens at fifteen, once for a first launch and once for a later one. A second case should remove focus after four seconds, let a long time pass, restore focus and expect eleven more seconds. A third should start the ad flow and check that the limit no longer navigates, and a fourth should call startSplashAd after expiry and check that no ad is shown.

@@ -7,6 +7,10 @@
  * dismiss leads to navigateNext, which opens language selection on first launch and onboarding
  * otherwise, then finishes. The flags adFlowStarted and navigated limit the ad flow and the
  * navigation to one run each.
+ *
+ * The steps before the ad may never report back, so a startup wait limits them. It counts only
+ * while this window has focus and stops for good when the ad flow starts. When it runs out,
+ * leaveWithoutAd goes straight to navigateNext, and steps that answer later are ignored.
  */
 package com.tt.music.player.mp3converter.videoplayer.videotoaudio.presentation.splash;
 
@@ -32,6 +36,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import com.tt.music.player.mp3converter.videoplayer.videotoaudio.presentation.language.SelectLanguageActivity;
@@ -48,6 +55,13 @@
      * no splash interstitial.
      */
     private static final String INTER_OPEN_KEY = "SplashInterOpenEnabled";
+
+    /**
+     * How long the update check, consent, ads initialization and config fetch may take together
+     * before the splash goes on without an ad. It is fixed here because remote config is itself
+     * one of the steps being waited for.
+     */
+    private static final long STARTUP_WAIT_MILLIS = 15_000L;
 
     public LoadingBinding binding;
 
@@ -70,6 +84,17 @@
     public boolean navigated = false;
     public boolean adFlowStarted = false;
 
+    /**
+     * State of the startup wait. startupWaitLeft is the time still allowed, as of the last pause.
+     * startupWaitResumedAt is the uptime at which the current stretch of counting began, and it
+     * has a meaning only while startupWaitRunning is true.
+     */
+    private final Handler startupWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startupWaitExpired = this::leaveWithoutAd;
+    private long startupWaitLeft = STARTUP_WAIT_MILLIS;
+    private long startupWaitResumedAt = 0L;
+    private boolean startupWaitRunning = false;
+
 
     public static void runOverallCounterInter(SplashActivity activity) {
         activity.logOverallCounterInter();
@@ -118,8 +143,9 @@
     private void navigateNext() {
         if (navigated) return;
         navigated = true;
-        // The same first-launch check as in logNativeAdShown, so the native ad preloaded earlier
-        // belongs to the screen opened here.
+        // The same first-launch check as in logNativeAdShown, so a native ad preloaded earlier
+        // belongs to the screen opened here. Nothing has been preloaded when the startup wait ran
+        // out, because the ad flow never started.
         if (getSharedPref().isFirstLaunch()) {
             startActivity(new Intent(getActivity(), SelectLanguageActivity.class)
                     .putExtra("isFromSplash", true)
@@ -132,9 +158,44 @@
         finish();
     }
 
+    /**
+     * Starts or continues the countdown with the time that is left. Once the ad flow has started
+     * the ad controller's own timeout applies, so the countdown does not come back after that.
+     */
+    private void resumeStartupWait() {
+        if (startupWaitRunning || adFlowStarted || navigated) return;
+        startupWaitRunning = true;
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+        startupWaitResumedAt = SystemClock.uptimeMillis();
+        startupWaitHandler.postDelayed(startupWaitExpired, startupWaitLeft);
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next resumeStartupWait.
+     */
+    private void pauseStartupWait() {
+        if (!startupWaitRunning) return;
+        startupWaitRunning = false;
+        startupWaitHandler.removeCallbacks(startupWaitExpired);
+        long waited = SystemClock.uptimeMillis() - startupWaitResumedAt;
+        startupWaitLeft = Math.max(0L, startupWaitLeft - waited);
+    }
+
+    /**
+     * Runs when the startup wait is used up before the ad flow has started.
+     */
+    private void leaveWithoutAd() {
+        startupWaitRunning = false;
+        if (adFlowStarted || navigated || isFinishing()) return;
+        AudioUtils.INSTANCE.logAnalyticsEvent(getActivity(), "loading_screen_timeout");
+        navigateNext();
+    }
+
     public void loadSplashAd() {
-        if (adFlowStarted) return;
+        // After navigation the splash is finished, so a late start must not load an ad for it.
+        if (adFlowStarted || navigated) return;
         adFlowStarted = true;
+        pauseStartupWait();
         logNativeAdShown();
 
         // One dialog serves each ad flow. AdCallback and the completion lambda below both use it.
@@ -178,8 +239,12 @@
 
 
         // Consent is requested only inside the update check's callback, so the whole consent,
-        // config and ad chain waits for the update check to report back.
+        // config and ad chain waits for the update check to report back. The startup wait, which
+        // begins when the window gets focus, limits how long that may take.
         AppUpdateExtensions.checkForUpdate(appUpdateHelper, getActivity(), askConsent -> {
+            // The startup wait ran out first and the next screen is already open.
+            if (navigated) return Unit.INSTANCE;
+
             ConsentCallback consentCallback = new ConsentCallback(SplashActivity.this);
 
             googleConsent.requestConsent(getActivity(), consentCallback);
@@ -187,6 +252,28 @@
             return Unit.INSTANCE;
         });
 
+    }
+
+    /**
+     * The startup wait counts only while the splash itself has focus. A consent form, an update
+     * prompt or another app in front takes the focus away, and the time spent there belongs to
+     * the user.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            resumeStartupWait();
+        } else {
+            pauseStartupWait();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removes a pending expiry, so that it neither fires for nor holds on to this activity.
+        pauseStartupWait();
+        super.onDestroy();
     }
 
     /**
